On the device rename screen, a new name can only be saved by tapping the save text in the title bar. The keyboard's confirm key does not save, so the user has to leave the keyboard and reach for the top of the screen just to store one short name. Pressing done on the on-screen keyboard, or enter on a hardware one, should save the name exactly as the title bar does, including the tip for an empty field. The name field should therefore be a single line, where enter no longer starts a new one.

The screen has one job: take a short name and send it to the platform. Yet the only trigger in the title bar listener is the branch for RIGHT_TEXT_VIEW. In initViews the field is looked up and then given its length filter, and nothing there reacts to a key that means the user has finished. Someone typing a name has both thumbs on the keyboard, so confirming from there is the natural last step, and at present it leads nowhere useful.

The cause is partly structural. The whole save sequence, from the empty check to the response handler, sits inside onTitleBarClick, nested within an anonymous listener. Nothing else can start it without going through a title bar click. Before the keyboard can save, that sequence has to be reachable from a second place, so I move it into a private method, saveAlias, and let the title bar branch call it.

I could copy the block into the keyboard listener instead, but then two copies would have to agree on the result key, the toast, the local device update and the list refresh. I could also have the keyboard listener fake a title bar click, but that ties a text field to a widget it has nothing to do with. One method with two callers is the smaller idea, and it makes "exactly as the title bar does" true by construction.

On the field itself I need three things. It has to be single-line, because a multi-line text field normally offers a line break where the action key would be. It has to ask for the done action, so that the on-screen keyboard presents a confirm key. And it needs an editor action listener that recognises the key and calls saveAlias. The layout may already make the field single-line; if so, setting it again in code does no harm.

The order matters a little. Some Android versions install a length filter of their own when a field without filters becomes single-line. I put the single-line call before setFilters, so that the 20-character filter is the one that remains. The limit on typed and preset text is therefore the same as now, and the keyboard setup does not interfere with it.

The listener has to cope with two kinds of call. An on-screen done key normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent and a different action id, IME_NULL. Checking only the action id would miss the hardware key, and reading the event without a null check would crash on the common case. So I compute whether this is an enter key with the null test first, and decline anything that is neither.

A hardware key raises a further point. Once the listener consumes the press, Android also passes it the release, and a held key repeats the press. Calling saveAlias on each would send the same rename several times for one gesture. I save only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. I still return true for the release and the repeats, because otherwise the field would handle them in its default way and might move focus.

Take the field holding "Kitchen" and the user pressing done on the on-screen keyboard. Under the present lines no request goes out, because only a click on the right-hand text reaches setDeviceAlias. Under the new lines the listener sees IME_ACTION_DONE with a null event, calls saveAlias, and setDeviceAlias is sent with "Kitchen". When the handler runs, the caller gets "Kitchen" under "MODIFIED_TEXT" with RESULT_OK, just as after a tap on the title bar.

Now take an empty field. Tapping the title bar text today shows save_name_tips and sends nothing. With the new lines the same tap reaches saveAlias, which reads the empty string, shows that same tip and returns early. Pressing done takes the same path. Because the listener returns true, Android does not run its default handling of done, which would close the keyboard, so the user can read the tip and carry on typing straight away.

Reading the alias once, before the empty check, is a small tidy-up that the move invites. At present the text is read once for the check and again for the final variable. Both reads happen in the same click on the main thread, so they cannot differ, and a single read gives the same result. The variable stays final because the callback captures it, which also means the caller receives the name that was sent rather than whatever the field holds when the answer arrives.

The order inside the callback should not change. The result is set first, then the success toast is shown, then mDevice takes the alias, the application receives the device, the device list is asked to refresh, and the activity finishes. setResult has to come before finish, and the device must hold the new alias before it is handed on. DeviceSettingsActivity opens this screen through an explicit intent; it probably relies on that result, so its key and code stay as they are.

I considered blocking a second save while the first is still waiting for its answer. The title bar has no such block today, so two quick taps already send two requests, and the keyboard merely joins it in that. A block would have to be lifted when the request fails, and whether BaseSuccessResultHandler offers a hook for that still has to be checked. It is a separate question, and I leave it out rather than risk a screen that can no longer save.

The single-line setting has one visible effect beyond the key. If the field accepts line breaks today, pressing enter would put one into the device name, and afterwards it saves instead. For a name of at most 20 characters that is what people expect. An existing alias that somehow contains a line break keeps it in the text; the field merely displays it on one line. The header comment also has to change, since it names the title bar as the way to send the alias.

A test should pin down the paths that could drift. With "Kitchen" in the field, an IME_ACTION_DONE call with a null event should produce exactly one setDeviceAlias call carrying that text. A hardware enter pressed, held and released should also produce exactly one. An empty field should produce none from either trigger. An unrelated action id with no event should return false and send nothing. Finally, the title bar tap should still return the alias under "MODIFIED_TEXT" once the handler runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the device in mDevice. The current alias is loaded into a text field capped
- * at 20 characters. Tapping the title bar's right text sends the new alias through
+ * at 20 characters. Tapping the title bar's right text, or pressing done on the on-screen keyboard
+ * or enter on a hardware one, sends the new alias through
  * Session.setDeviceAlias. Once the response handler runs, the activity returns the alias to its
  * caller under "MODIFIED_TEXT", writes it into the local device, pushes that device to the
  * application, refreshes the device list and finishes. Empty input shows a tip and sends no
@@ -14,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
 
 	private void initViews() {
 		mUsername = (EditText) findViewById(R.id.et_username);
+		// A multi-line field would offer a line break instead of the done key.
+		mUsername.setSingleLine(true);
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The on-screen done key comes without an event, a hardware enter key with one.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware key also reports its repeats and its release; only the first press
+				// saves, the rest is consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					saveAlias();
+				}
+				return true;
+			}
+		});
 		// The length filter also applies to text set from code, so both typed input and preset
 		// alias text are limited to 20 characters.
 		mUsername.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -65,52 +89,49 @@
 					// and the alias stays unchanged.
 					finish();
 				} else if (TitleBar.TitleBarView.RIGHT_TEXT_VIEW.equals(titleBarView)) {// 设置功能
-					// An empty field shows save_name_tips and sends nothing.
-					if (TextUtils.isEmpty(StringUtils
-							.getEdtText(mUsername))) {
-						ToastUtil.showToast(R.string.save_name_tips);
-					} else {
-						// Must be final so the anonymous callback below can capture it.
-						final String alias = StringUtils.getEdtText(mUsername);
-						// The local device is changed only inside the callback, after the platform
-						// answers, not when the request is sent.
-						Session.getSession().setDeviceAlias(0,
-								mDeviceId,
-								alias,
-								new BaseSuccessResultHandler(
-										DeviceAliasModifyActivity.this,
-										new BaseSuccessResultHandler.onSuccessHander() {
-											@Override
-											public void handle(
-													PlatformResult result) {
-												// The caller gets the alias that was sent when
-												// save was tapped, under "MODIFIED_TEXT".
-												Intent intent = new Intent();
-												intent.putExtra("MODIFIED_TEXT",
-														alias);
-												// setResult has to be called before finish() for the
-												// caller to receive the intent.
-												setResult(RESULT_OK, intent);
-												ToastUtil
-														.showToast(R.string.account_modify_success);
-
-												// Updates the in-memory device first, then hands it
-												// to the application and asks the device list to
-												// refresh.
-												mDevice.setAlias(alias);
-												VelravikApplication.mContext.updateDevice(mDevice);
-												ServiceUtils
-														.updateDeviceList(VelravikApplication.mContext);
-												DeviceAliasModifyActivity.this
-														.finish();
-											}
-
-										}));
-
-					}
-				}
-			}
-		});
+					saveAlias();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed alias to the platform. Shared by the title bar's right text and the
+	 * keyboard's done or enter key. An empty field shows save_name_tips and sends nothing.
+	 */
+	private void saveAlias() {
+		// Must be final so the anonymous callback below can capture it.
+		final String alias = StringUtils.getEdtText(mUsername);
+		if (TextUtils.isEmpty(alias)) {
+			ToastUtil.showToast(R.string.save_name_tips);
+			return;
+		}
+		// The local device is changed only inside the callback, after the platform answers, not
+		// when the request is sent.
+		Session.getSession().setDeviceAlias(0,
+				mDeviceId,
+				alias,
+				new BaseSuccessResultHandler(
+						DeviceAliasModifyActivity.this,
+						new BaseSuccessResultHandler.onSuccessHander() {
+							@Override
+							public void handle(PlatformResult result) {
+								// The caller gets the alias that was sent, under "MODIFIED_TEXT".
+								Intent intent = new Intent();
+								intent.putExtra("MODIFIED_TEXT", alias);
+								// setResult has to be called before finish() for the caller to
+								// receive the intent.
+								setResult(RESULT_OK, intent);
+								ToastUtil.showToast(R.string.account_modify_success);
+
+								// Updates the in-memory device first, then hands it to the
+								// application and asks the device list to refresh.
+								mDevice.setAlias(alias);
+								VelravikApplication.mContext.updateDevice(mDevice);
+								ServiceUtils.updateDeviceList(VelravikApplication.mContext);
+								DeviceAliasModifyActivity.this.finish();
+							}
+						}));
 	}
 
 	/**
